A banner is always stretched to the full width of the container's parent, and its height grows with it. On a wide screen or in landscape this makes the banner very tall. A 320x50 dp ad in a 1920 px wide parent comes out 300 px high, and an app has no way to stop that.

Apps should be able to set a maximum banner height in dp. When the scaled height would go past that limit, the banner should be reduced to it while keeping its proportions. Apps that set nothing should see no change.

In `renderAd` the size comes from the device orientation. In portrait, if the ad gives both a width and a height, the height is scaled by `parentWidth / adWidth` and the width becomes `parentWidth`. So 320x50 dp at density 2, in a 1080 px parent, gives 1080x169. In landscape the width is the parent width whenever that is known. The height follows the ad's dp ratio, so 320x50 dp in a 1920 px parent gives 1920x300. The container then receives the view at that size with `CENTER_IN_PARENT`. Nothing limits the height, so on a wide parent the banner takes up as much vertical space as the ratio asks for. The only way an app could avoid this would be to shrink the container's parent, and that also changes the width the ad is scaled against.

I want an optional height cap that the app sets on the `BannerAd`. It belongs in this class because this class owns the pixel sizes and passes them to `container.addView(adView, adWidth, adHeight)`. The renderer builds the view but leaves its sizing to this class. The public setter is `setMaxAdHeight(int)`, taking dp to match how the ad's own `width()` and `height()` are given. There is also a getter. A value of zero or less means no cap, and the setter stores anything non-positive as 0, so the default field value of 0 keeps today's behaviour exactly. The cap is read inside `renderAd`, so changing it affects the next render, such as a repeated `show`. It never resizes a view that is already attached.

I apply the cap once, after the orientation block and just before the container is cleared and the view is added. I do not copy it into both the portrait and landscape branches. Both branches end with a width and height in pixels, or with the `MATCH_PARENT` / `WRAP_CONTENT` constants. A single step after them covers both cases and also covers the undefined-orientation case. In that case both values stay 0, so the `adHeight > 0` check skips it. I considered capping inside each branch before the ratio maths. That would mean repeating the same logic in the two landscape height branches as well as in portrait, and a later-added branch could easily be missed.

The cap only touches a height that is a real pixel value. `WRAP_CONTENT` and `MATCH_PARENT` are negative, and their final size is not known at this point, so `adHeight > 0` leaves them alone. When the height goes over the cap, I first scale the width by the same factor `maxHeightPx / adHeight`, rounding with `+ 0.5f` and a cast as the file already does, and then set the height to the cap. The order matters, because the factor has to be worked out from the uncapped height. The width is only scaled when it is a pixel value. In portrait, an ad with no width but a given height gets `MATCH_PARENT` width and a positive height. There only the height is capped, and the width stays `MATCH_PARENT`. For an image ad, `FIT_CENTER` keeps the picture's proportions inside that box. A height at or below the cap is not changed, and the cap never enlarges anything.

Here are the numbers at density 2 with a cap of 80 dp, which is 160 px. In landscape, the 1920x300 banner becomes a width of (int)(1920 × 160/300 + 0.5) = 1024 and a height of 160. 1024/160 = 6.4, which is the same as 320/50, so the ratio holds. In portrait, 1080x169 becomes (int)(1080 × 160/169 + 0.5) = 1022 by 160. Without a cap both cases stay exactly as they are now. A 320x50 ad in a narrow parent whose height already comes out below 160 px is also unchanged.

A narrower banner stays centred because the existing `CENTER_IN_PARENT` rule is applied after `addView`. The container will show empty space on either side. That is the intended trade-off: the alternative is a banner that fills too much of the screen height.

The cap must not change how an ad is loaded, validated or reported. `show`, `showAd`, `isAdValid` and the impression paths stay as they are, and the only effect is on the numbers passed to `addView`. The viewability session registered in `showAd` probably measures the view at whatever size it ends up with, so a smaller banner is measured as it really appears. I log the capped size with `Logger.LOG.d`, like the other size logs in `renderAd`, so the final numbers can be seen while debugging.

Some comments need updating. The portrait comment says the ad is scaled to the parent width, and the landscape comment says the width comes from the parent. Both become only partly true once a cap can shrink the result afterwards, so I add that to each. The `renderAd` doc also gains a sentence about the cap. The setter's own doc explains the dp unit, what values of zero or less do, and when the setting takes effect.

A test should check that with no cap set, the sizes given to `addView` match today's values for both orientations. With an 80 dp cap at density 2, the landscape 320x50 case in a 1920 px parent should give 1024x160 and the portrait case in a 1080 px parent should give 1022x160. A `WRAP_CONTENT` height should pass through untouched. A `MATCH_PARENT` width with a capped height should keep `MATCH_PARENT`. Passing a negative value to the setter should behave the same as never setting it.

@@ -48,6 +48,10 @@
     private View adView = null;
     private AdLoader adLoader = null;
     /**
+     * Maximum banner height in dp applied in renderAd; 0 means the height is not capped.
+     */
+    private int maxAdHeightDp = 0;
+    /**
      * Started in renderAd once the view is attached, stopped by AdListCallback before a new ad
      * replaces the old one, and stopped again in destroy.
      */
@@ -80,6 +84,19 @@
     }
 
     /**
+     * Caps the rendered banner height at the given dp value; a pixel width shrinks by the same
+     * factor so the ad keeps its ratio. Zero or less removes the cap. Takes effect the next time
+     * the ad is rendered.
+     */
+    public void setMaxAdHeight(int maxHeightDp) {
+        this.maxAdHeightDp = maxHeightDp > 0 ? maxHeightDp : 0;
+    }
+
+    public int getMaxAdHeight() {
+        return maxAdHeightDp;
+    }
+
+    /**
      * The ad stays valid for adValidTime minutes after fill_ts, or 60 minutes when that is zero or
      * less: with 0, an ad filled 59 minutes ago passes (3,540,000 ≤ 3,600,000 ms). adData must be
      * an AdBean for the casts to succeed.
@@ -153,7 +170,7 @@
 
     /**
      * bitmap is null on the markup or template path and is only used when the ad view is an
-     * ImageView.
+     * ImageView. The computed size is limited by the height set through setMaxAdHeight, if any.
      */
     void renderAd(AdBitmap bitmap) {
         if (adData == null || container == null || adView == null) {
@@ -183,7 +200,7 @@
                     " dp, parentWidth width is: " + parentWidth);
             // With both sizes given, the ad is scaled to the parent width keeping its ratio:
             // 320x50 dp at density 2 is 640x100 px, and a 1080 px parent gives 100 * 1080 / 640 +
-            // 0.5 = 169.25, cast to 169.
+            // 0.5 = 169.25, cast to 169. A maximum height may shrink this result afterwards.
             if (adWidth != LayoutParams.MATCH_PARENT && adHeight != LayoutParams.WRAP_CONTENT) {
                 adHeight = (int) (adHeight * ((float) parentWidth / adWidth) + 0.5f);
                 adWidth = parentWidth;
@@ -196,7 +213,7 @@
                     ((ViewGroup) container.getParent()).getHeight();
             // Width comes from the parent when known; height follows the ad's dp ratio, e.g.
             // 320x50 dp in a 1920 px parent gives 50 * 1920 / 320 + 0.5, cast to 300. Both height
-            // branches compute the same value.
+            // branches compute the same value. A maximum height may shrink both afterwards.
             if (parentWidth <= 0) {
                 adWidth = adData.width() <= 0 ?
                         LayoutParams.MATCH_PARENT : ScreenUtil.dip2px(adData.width());
@@ -211,6 +228,19 @@
                 adHeight = adData.width() > 0 && adData.height() > 0 ?
                         (int) (adData.height() * ((float) adWidth / adData.width()) + 0.5f) :
                         LayoutParams.WRAP_CONTENT;
+            }
+        }
+        // A maximum height, when set, shrinks a computed pixel height and scales a pixel width by
+        // the same factor so the ad keeps its ratio; WRAP_CONTENT and MATCH_PARENT are left as
+        // they are, since their final size is not known here.
+        if (maxAdHeightDp > 0 && adHeight > 0) {
+            int maxHeightPx = ScreenUtil.dip2px(maxAdHeightDp);
+            if (adHeight > maxHeightPx) {
+                if (adWidth > 0) {
+                    adWidth = (int) (adWidth * ((float) maxHeightPx / adHeight) + 0.5f);
+                }
+                adHeight = maxHeightPx;
+                Logger.LOG.d("ad height capped to " + maxHeightPx + " px, width now " + adWidth);
             }
         }
         // Removing first lets the same adView be added again on a repeated show, since a view that
